After the playlist is refreshed by expansion, for example when no saved playlist exists or the user asks for a refresh, the list and the mode indicators are redrawn but the seek bar is not. If playback is paused, the position ticker is not started either. The seek bar can keep showing a position that belongs to the playlist that was there before. An expanded playlist should bring the seek bar and ticker up to date just as a loaded one does. Saving should stay as it is: the manager already saves expanded playlists itself.

The receiver handles two success broadcasts that do almost the same thing. On PLAYLIST_LOADED it takes the current playlist from Audio87509_PlaylistManager and stores it on the activity. It overrides the playlist's repeat and play modes with the activity's stored ones, passes it to syncServicePlaylist, and redraws the list adapter and the mode indicators. It then calls savePlaylist and updateSeekBar. Finally it starts the position ticker if canSeek() holds and the service state is PlayerState.Paused. On PLAYLIST_EXPANDED it runs the same first six steps and then stops, apart from hiding the refresh spinner.

Skipping the save on expansion is deliberate, and the comment says so: the manager saves an expanded playlist itself (SAVE_AFTER_EXPANDING). Skipping the seek bar update and the ticker has no such reason. Once a new playlist has been given to the service, the seek bar should reflect it, whether the playlist came from storage or from a fresh expansion. With the current lines, a user who is paused and triggers a refresh sees the list change while the seek bar stays as it was. The ticker that would correct the position is not started either.

I want the expanded path to refresh the seek bar and possibly start the ticker under exactly the same condition the loaded path uses. The obvious way is to copy those lines into the expanded branch. That would make the two branches identical except for one savePlaylist call, and they would be even easier to let drift apart than they are now. Instead I am pulling the shared sequence into one private helper on the receiver. It takes the playlist and a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false, so the only difference between them is written in one place.

Inside the helper the order stays exactly as the loaded branch has it now. The playlist is stored, the modes are applied, the service is synced, the adapter and mode indicators are redrawn, then comes the optional save, then updateSeekBar, then the ticker check. Keeping savePlaylist before updateSeekBar means nothing changes for the loaded case. The null check on getCurrentPlaylist() stays in each branch at the call site. A null playlist still leaves the activity untouched. In the expanded case hideRefreshProgress still runs whether or not a playlist came back.

The ticker condition is copied unchanged: canSeek() first, then audioService.getState() == PlayerState.Paused. The loaded branch already reads audioService at that point without any other guard, so the expanded branch depends on it in the same way. Probably canSeek() already fails when the service is not usable, which protects the getState() call through short-circuiting. One thing still has to be checked: whether startPositionTicker tolerates being called when a ticker may already be running. After an expansion the ticker is more likely to be active than right after a first load. I am relying on it behaving the same as it does for the loaded path today.

Here is an example. Suppose the service can seek and is paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the activity gets the new playlist, the modes are applied, the service is synced, the adapter and indicators are redrawn, the spinner is hidden, and nothing else happens. After the change the same steps run, plus updateSeekBar and startPositionTicker, and then the spinner is hidden, with no savePlaylist call. Now suppose a PLAYLIST_LOADED broadcast arrives under the same conditions. Before and after the change the calls and their order are identical: modes, sync, adapter, indicators, save, seek bar, ticker.

Nothing else in the broadcast handling changes. PLAYLIST_NOT_LOADED still only calls expandPlaylist. ERROR still compares the status extra with PlaylistStatus.ERROR_EXPANDING.name() and only hides the spinner. The action and extra strings stay as they are. The file's header comment currently says only the loaded path updates the seek bar and may start the ticker. It has to be reworded so that saving is the only thing reserved for the loaded path. The comment about SAVE_AFTER_EXPANDING moves onto the helper, next to the flag it explains.

A test should deliver PLAYLIST_EXPANDED to a paused activity whose service can seek, and check that updateSeekBar and startPositionTicker run while savePlaylist does not. It should also check that PLAYLIST_LOADED still calls savePlaylist before updateSeekBar. A third case should send PLAYLIST_EXPANDED with a null current playlist and confirm that only the refresh spinner is hidden.

@@ -1,9 +1,9 @@
 /*
  * Routes the playlist manager's broadcasts into Audio87509 by action string. A loaded or expanded
  * playlist is fetched from Audio87509_PlaylistManager and gets the activity's repeat and play
- * modes. It is then handed to the service, and the list and mode indicators are redrawn. Only the
- * loaded path also saves, updates the seek bar and may start the position ticker. A missing saved
- * playlist triggers expansion, and the end or failure of an expansion hides the refresh spinner.
+ * modes. It is then handed to the service, the list, mode indicators and seek bar are redrawn and
+ * the position ticker may be started. Only the loaded path also saves. A missing saved playlist
+ * triggers expansion, and the end or failure of an expansion hides the refresh spinner.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -25,21 +25,7 @@
          // A null playlist leaves the activity untouched, including its seek bar.
          Playlist playlist = Audio87509_PlaylistManager.getCurrentPlaylist();
          if(playlist != null) {
-            // The stored modes override the ones the loaded playlist carries.
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(this.activity.getRepeatMode());
-            this.activity.playlist.setPlayMode(this.activity.getPlaylistMode());
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter();
-            this.activity.updateModeIndicators();
-            // A loaded playlist is saved again at once; an expanded one the manager saves itself
-            // (SAVE_AFTER_EXPANDING).
-            this.activity.savePlaylist();
-            this.activity.updateSeekBar();
-            // The ticker is started here only when the service can seek and is paused.
-            if(this.activity.canSeek() && this.activity.audioService.getState() == PlayerState.Paused) {
-               this.activity.startPositionTicker();
-            }
+            this.applyPlaylist(playlist, true);
          }
       } else if("com.dalsaDex.Quran.mp3.full.Audio87509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved playlist, so expansion is requested; its outcome returns as PLAYLIST_EXPANDED
@@ -48,12 +34,7 @@
       } else if("com.dalsaDex.Quran.mp3.full.Audio87509.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
          Playlist playlist = Audio87509_PlaylistManager.getCurrentPlaylist();
          if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(this.activity.getRepeatMode());
-            this.activity.playlist.setPlayMode(this.activity.getPlaylistMode());
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter();
-            this.activity.updateModeIndicators();
+            this.applyPlaylist(playlist, false);
          }
 
          // This runs even when no playlist came back, so the spinner is hidden either way.
@@ -67,4 +48,26 @@
          }
       }
    }
+
+   // Hands a loaded or expanded playlist to the activity and the service and redraws the list,
+   // mode indicators and seek bar. A loaded playlist is saved again at once; an expanded one the
+   // manager saves itself (SAVE_AFTER_EXPANDING), so it is passed with save set to false.
+   private void applyPlaylist(Playlist playlist, boolean save) {
+      // The stored modes override the ones the playlist carries.
+      this.activity.playlist = playlist;
+      this.activity.playlist.setRepeatMode(this.activity.getRepeatMode());
+      this.activity.playlist.setPlayMode(this.activity.getPlaylistMode());
+      this.activity.syncServicePlaylist(this.activity.playlist);
+      this.activity.refreshListAdapter();
+      this.activity.updateModeIndicators();
+      if(save) {
+         this.activity.savePlaylist();
+      }
+
+      this.activity.updateSeekBar();
+      // The ticker is started here only when the service can seek and is paused.
+      if(this.activity.canSeek() && this.activity.audioService.getState() == PlayerState.Paused) {
+         this.activity.startPositionTicker();
+      }
+   }
 }
